A subscriber that only needs the next message on a topic has no direct way to say so. Every registration stays until someone unsubscribes it, so the subscriber has to remember the topic and remove itself from inside its own callback. If it forgets, it keeps reacting to later messages and stays registered. Please let callers register for a single message: the registration ends by itself when that message arrives, never delivers a second one even if publishing nests, and can still be cancelled beforehand with the normal unsubscribe. Existing subscriptions must behave exactly as they do now.

Today subscribe puts the given subscriber into the topic's list, writes a debug line and starts the timer. Nothing in the registration says how long it should last, so it lasts until unsubscribe is called with an equal subscriber or unsubscribeAll drops every topic. That suits panels that live for a while and keep their subscriber in a field; LivePlanFlash, for example, passes its heightSubscriber back to unsubscribe. It is awkward for code that waits for one event, because the callback has to hold on to its own topic and to itself just to leave the list.

With concrete values: a subscriber S is registered on topic "ready", then "a" is published, then "b". Under the present lines S is called with "a" and again with "b", and isSubscribed("ready") is still true afterwards. If S is registered through a new subscribeOnce instead, it is called with "a" only, the list is empty again by the time its callback runs, and isSubscribed("ready") returns false, given that nobody else is on the topic.

I want this as a separate method, not as an extra parameter on subscribe or a special return value from message. Changing ISubscriber would touch every implementer in the program, and a boolean argument reads poorly at the call site. subscribeOnce wraps the subscriber in a private OneTimeSubscriber and passes it to the ordinary subscribe, so the list insertion, the debug line and the timer start all come from the existing path and cannot drift away from it.

The wrapper does the ending itself. Its message method marks itself as delivered, takes itself out of the topic's list, and only then calls the real subscriber. Doing the removal first matters in two ways. If the callback throws, the registration is already gone, so a failed one-time subscriber does not come back for the next message. And if the callback calls subscribeOnce again with the same subscriber, the new entry is a fresh wrapper that the removal cannot hit by mistake.

Leaving the list is not enough on its own, because publish works on a snapshot of the subscribers. Suppose a regular subscriber R comes before S on "ready", and R reacts to "a" by publishing "b" on the same topic. The outer round already holds both in its copy. The nested round gives "b" to R and to S, and S's wrapper leaves the list, but the outer round then still reaches the wrapper with "a". The delivered flag makes that second call do nothing, so S sees exactly one message, "b", the first one that actually reaches it.

I considered using the removal result as the guard, delivering only when the entry was still in the list. That would also block double delivery, but it would mean that a one-time subscriber unsubscribed by an earlier one during a round misses that round's message. Regular subscribers probably still get it, since the round runs over a copy. A flag that only records delivery keeps both sorts of registration alike there.

Cancellation needs a change in unsubscribe. It calls list.remove(subscriber), which compares the caller's object with the entries, and a wrapper is not equal to the subscriber inside it. Without further work, a one-time registration could never be cancelled by the object the caller knows. So unsubscribe goes through a small helper, removeFirstMatch, which looks at the wrapped subscriber where there is a wrapper and at the entry itself otherwise.

The helper has to keep what list.remove does for everyone else: it calls equals on the argument, removes only the first match, and returns whether anything went. It also accepts null, because list.remove(null) is harmless today and a caller may well unsubscribe a field that was never set. If the same subscriber is registered both ways on one topic, the earlier registration is the one that goes, which follows from the rule that a subscriber added twice needs two calls.

While it waits, a one-time registration is an ordinary entry in the list, so isSubscribed reports it like any other. I think that is right, since a message published at that moment would be received. Should all topics be cleared while a round is running, the wrapper's removal simply finds no entry for itself, and the callback still runs once from the copy.

Tests should pin down that two publishes reach a one-time subscriber once, that isSubscribed is false inside its callback when it is alone, and that unsubscribe with the original object before any message leads to no call at all. The nested case above deserves its own test expecting only "b", and so does a throwing callback followed by a second publish. For regular subscribers, a double registration should still take two unsubscribe calls, and unsubscribing null or an unknown subscriber should leave the list alone.

@@ -3,7 +3,8 @@
  * first use. publish delivers synchronously to a snapshot of the topic's subscribers, while
  * publishFromFrame only queues the message. A 100 ms timer, started by the first subscribe on the
  * client, drains that queue through publish. publishMethod exposes the queueing entry point to
- * JavaScript as window.PUBLISH, so page scripts can post into the same topics.
+ * JavaScript as window.PUBLISH, so page scripts can post into the same topics. subscribeOnce
+ * registers a subscriber for a single message only.
  */
 package com.cydevia.reina.web.js.util;
 
@@ -36,6 +37,36 @@
 
       public String topic;
       public Object message;
+   }
+
+   /**
+    * Registration that passes at most one message to its subscriber and leaves the topic before
+    * doing so.
+    */
+   private class OneTimeSubscriber implements ISubscriber<Object>
+   {
+      private final String topic;
+      private final ISubscriber subscriber;
+      private boolean delivered = false;
+
+      public OneTimeSubscriber(String topic, ISubscriber subscriber)
+      {
+         this.topic = topic;
+         this.subscriber = subscriber;
+      }
+
+      @Override
+      public void message(Object message)
+      {
+         // A nested publish may have served this entry while an outer round still has it in its
+         // copy of the list.
+         if (!delivered)
+         {
+            delivered = true;
+            getSubscribersFor(topic).remove(this);
+            subscriber.message(message);
+         }
+      }
    }
 
    /**
@@ -70,6 +101,16 @@
       list.add(subscriber);
       Logger.debug("added subscriber for topic " + topic + ": " + list.size() + " subscribers");
       startTimerForFrames();
+   }
+
+   /**
+    * Like subscribe, but the registration ends with the first message delivered to the subscriber,
+    * even if the subscriber throws. Until then it can be cancelled by passing the same subscriber
+    * to unsubscribe.
+    */
+   public void subscribeOnce(String topic, ISubscriber subscriber)
+   {
+      subscribe(topic, new OneTimeSubscriber(topic, subscriber));
    }
 
    /**
@@ -114,8 +155,8 @@
    public void unsubscribe(String topic, ISubscriber subscriber)
    {
       List<ISubscriber> list = getSubscribersFor(topic);
-      // Removes only the first equal entry, so a subscriber added twice needs two calls.
-      if (list.remove(subscriber))
+      // Removes only the first match, so a subscriber added twice needs two calls.
+      if (removeFirstMatch(list, subscriber))
       {
          Logger.debug("removed subscriber for topic " + topic + ": " + list.size() + " subscribers");
       }
@@ -163,6 +204,27 @@
       return !getSubscribersFor(topic).isEmpty();
    }
 
+   /**
+    * Removes the first entry that equals the subscriber or is a one-time registration of it.
+    */
+   private boolean removeFirstMatch(List<ISubscriber> list, ISubscriber subscriber)
+   {
+      for (Iterator<ISubscriber> iter = list.iterator(); iter.hasNext();)
+      {
+         ISubscriber entry = iter.next();
+         if (entry instanceof OneTimeSubscriber)
+         {
+            entry = ((OneTimeSubscriber) entry).subscriber;
+         }
+         if (subscriber == null ? entry == null : subscriber.equals(entry))
+         {
+            iter.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
    @NotNull
    private List<ISubscriber> getSubscribersFor(String topic)
    {
